The token can only produce time-based codes: a response-only OTP, a transaction signature and a derivation code. It cannot answer a numeric challenge that the server sends at login, and it gives the app no way to check that a code claiming to come from the bank server really belongs to this token. We want password-protected responses to server challenges, and a way for the device to issue its own challenge and verify the server's answer. Challenges must be checked for format. Every new failure needs its own return code and message, and the existing operations and stored vectors must stay as they are.

Today every code comes from computeCode. It derives an application key by AES-encrypting an index block under the token seed. It then runs AES-CBC with a zero IV over the 8-byte time step followed by a 16-byte payload, and reduces the first four bytes of the last block modulo 10^8. The operations differ only in the payload. generateResponseOnly uses zeros. generateSignature uses SHA-256 of the data fields and challenge joined by '|'. generateDerivationCode uses derivationPayload, which is SHA-256 of the serial followed by the 8-digit ERC counter. None of them takes a challenge on its own, so a login flow where the server shows a number and the user answers it cannot be served. generateSignature is the nearest thing, but it checks no password, and a login response ought to prove that the user knows the PIN.

I could tell the app to call generateSignature with an empty data-field array and the challenge. That would be wrong in two ways. There is no password check. And the code would be identical to a signature over no fields, so a login response and a transaction signature could stand in for each other. A challenge response needs a payload of its own and the same password handling as generateResponseOnly.

For the payload I take SHA-256("CR" + challenge), truncated to 16 bytes through the same VDS_Crypto.VDS_bHash(String, SHA_256, 16) call that derivationPayload already makes. The prefix keeps it apart from the other inputs. A signature input always contains a '|', and a derivation input is ten serial digits plus eight counter digits with no letters. The zero payload is fixed. So none of them can produce the same hashed string. I make the helper public, as derivationPayload is, because the server side probably has to compute the same payload to verify the response. The bank stub already calls computeCode and derivationPayload directly, so it is likely to call challengePayload the same way later.

Challenges need a defined format, or the payload separation above means nothing. I accept 4 to 16 digits and publish the bounds as public constants CHALLENGE_MIN_LENGTH and CHALLENGE_MAX_LENGTH, so the app can validate input fields against the same numbers. A null challenge keeps the existing CHALLENGE_INVALID (-4010) and its text "The challenge is missing". I do not reword that message, because it is true for the null case and changing it would change what generateSignature reports. A present but malformed challenge gets a new code, CHALLENGE_FORMAT_INVALID (-4012), with the message "The challenge must have 4 to 16 digits". One private checkChallenge helper returns OK or the matching code, so both new operations apply the same rule.

In generateChallengeResponse the order of checks matters. A wrong password increments fatalCounter and, at PASSWORD_FATAL_LIMIT, locks the token. If the challenge were checked after the password, a typo in the challenge field would not cost an attempt, but a good password followed by a bad challenge would still reset the counter and change the dynamic vector for nothing. So I open the token first, then report LOCKED for a locked token (as generateSignature does), then check the challenge, and only then call checkPassword. A malformed challenge therefore returns -4012 with the dynamic vector handed back unchanged. Token.dynamicVector returns the given array whenever changed is false, and checkPassword is the only thing here that sets it.

Take applicationIndex 1, a correct password "1234" and challenge "12345678". The method returns code 0, an 8-digit response computed over challengePayload("12345678"), and a fresh dynamic vector with fatalCounter 0. With challenge "12ab" or "123" the result is -4012, no response, and the same dynamic vector bytes. With a wrong password and a valid challenge, the result is -4003 and a vector whose fatalCounter has gone up by one, exactly as in generateResponseOnly today.

The second half of the need runs in the other direction. Before the user types a PIN into something that claims to be the bank, the app may want the server to prove it holds the token seed. generateChallenge(length) produces a random numeric challenge from the existing SecureRandom, one digit at a time via nextInt(10), so every digit is uniform. A length outside the published bounds is a programming error, not a token state, so it throws IllegalArgumentException instead of inventing a response object. The method returns only a String, and the existing response classes have no fitting shape.

validateHostResponse then checks the server's answer. The server computes computeCode over hostPayload(challenge), which is SHA-256("HOST" + challenge). The distinct prefix matters: if the host answer used the challenge-response payload, a server answer could be replayed as a user login response to the same challenge, or the other way round. The method opens the token with the fingerprint, because the seed is decrypted only through the binding key. It refuses a locked token with LOCKED, checks the challenge format, and requires the host response to be exactly eight digits. Anything else gets HOST_RESPONSE_INVALID (-4013).

The time step is the delicate part. The server computes its answer on its own clock and the device checks it on the device clock plus clientServerTimeShift. Those two can straddle a 30-second boundary, and the answer also travels over the network before the app checks it. I therefore accept the current step and HOST_TIME_WINDOW steps on either side, with the window set to 1 and made public so the server can be documented against it. A well-formed answer that matches none of the three steps gives HOST_RESPONSE_WRONG (-4014), kept apart from -4013 so the app can tell a typing problem from a failed proof.

Validation needs no password, and it must not touch the password state. No call to checkPassword means changed stays false, and the GenericResponse carries back the caller's own dynamic vector. Wrong host responses never count toward the lock, which is correct because the user has not typed anything secret yet.

getMessageForReturnCode gets three new cases: the challenge format message, "The host response must have 8 digits", and "The host response does not match the challenge". The existing cases and the default stay as they are. The class comment already documents every payload, so I extend its codes entry with the two new payloads. I also add an entry for the challenge and host-response formats and the accepted window, so the comment stays the single description of the wire formats.

Nothing stored changes. STATIC_LENGTH, DYNAMIC_LENGTH, the "DPS1" and "DPD1" layouts and the FAD and ERC checks are untouched. The existing operations keep their signatures and results, so the activation, properties and time-shift calls the app already makes behave as before. The new error codes continue the existing -40xx sequence and collide with nothing else in the message switch.

A test should pin down the following. A valid challenge returns an 8-digit code equal to computeCode(seed, index, timeStep(0), challengePayload(challenge)). That code differs from the response-only code and from the signature over no fields with the same challenge. A malformed challenge returns -4012 and leaves the dynamic vector byte-for-byte unchanged. A wrong password with a valid challenge raises the fatal counter. For the host side, a test should cover these cases: a response computed for timeStep(0) - 1 is accepted, while one two steps away gives -4014; "1234567" gives -4013; the dynamic vector comes back identical; and generateChallenge(8) returns eight digits while generateChallenge(3) throws.

@@ -29,7 +29,11 @@
  * application index); the code is the last AES-CBC block under it (zero IV) of the time step
  * ((UTC seconds + shift) / 30, 8 bytes) and a 16-byte payload, its first 4 bytes as a positive
  * integer modulo 10^8. The payload is zeros for a response-only OTP, SHA-256(data fields joined by
- * '|', '|', challenge) for a signature, and SHA-256(serial + ERC) for the derivation code.</li>
+ * '|', '|', challenge) for a signature, SHA-256("CR" + challenge) for a response to a server
+ * challenge, SHA-256(serial + ERC) for the derivation code, and SHA-256("HOST" + challenge) for a
+ * host response, which the server gives to a challenge of this device.</li>
+ * <li>Challenges of challenge-response and host responses: 4 to 16 digits. A host response is
+ * accepted at this device's time step (with the client-server shift) or one step either side.</li>
  * </ul>
  */
 public class DigipassSDK {
@@ -37,11 +41,14 @@
     public static final int STATUS_ACTIVATED = 1, STATUS_LOCKED = 2;
     public static final int PASSWORD_FATAL_LIMIT = 5;
     public static final int TIME_STEP_SECONDS = 30;
+    public static final int CHALLENGE_MIN_LENGTH = 4, CHALLENGE_MAX_LENGTH = 16;
+    public static final int HOST_TIME_WINDOW = 1;
 
     private static final int OK = 0, STATIC_VECTOR_INVALID = -4001, DYNAMIC_VECTOR_INVALID = -4002,
             PASSWORD_WRONG = -4003, LOCKED = -4004, FAD_INVALID = -4005, ERC_INVALID = -4006,
             PASSWORD_INVALID = -4007, FINGERPRINT_INVALID = -4008, DATA_FIELDS_INVALID = -4009,
-            CHALLENGE_INVALID = -4010, APPLICATION_INDEX_INVALID = -4011;
+            CHALLENGE_INVALID = -4010, APPLICATION_INDEX_INVALID = -4011, CHALLENGE_FORMAT_INVALID = -4012,
+            HOST_RESPONSE_INVALID = -4013, HOST_RESPONSE_WRONG = -4014;
 
     private static final int STATIC_LENGTH = 4 + 10 + 16 + 8 + 1, DYNAMIC_LENGTH = 4 + 1 + 1 + 4 + 8 + 16 + 1;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -107,6 +114,27 @@
         return new GenerationResponse(code, response, token.dynamicVector(dynamicVector));
     }
 
+    /**
+     * A password-protected response to a numeric server challenge. The challenge is checked before the
+     * password, so a malformed challenge counts no wrong password and leaves the dynamic vector as it is.
+     */
+    public static GenerationResponse generateChallengeResponse(byte[] staticVector, byte[] dynamicVector, String password,
+            String challenge, long clientServerTimeShift, int applicationIndex, String fingerprint) {
+        Token token = new Token();
+        int code = token.open(staticVector, dynamicVector, fingerprint, applicationIndex);
+        if (code == OK && token.status == STATUS_LOCKED) {
+            code = LOCKED;
+        } else if (code == OK) {
+            code = checkChallenge(challenge);
+        }
+        if (code == OK) {
+            code = token.checkPassword(password);
+        }
+        String response = code == OK ? computeCode(token.seed, applicationIndex, timeStep(clientServerTimeShift),
+                challengePayload(challenge)) : null;
+        return new GenerationResponse(code, response, token.dynamicVector(dynamicVector));
+    }
+
     public static GenerateDerivationCodeResponse generateDerivationCode(byte[] staticVector, byte[] dynamicVector,
             String password, long clientServerTimeShift, int applicationIndex, String fingerprint, String platformFingerprint) {
         Token token = new Token();
@@ -146,6 +174,52 @@
         return new DigipassPropertiesResponse(OK, token.status, token.fatalCounter);
     }
 
+    /**
+     * A random numeric challenge of the given length, for the server to answer with a host response
+     * that {@link #validateHostResponse} checks.
+     */
+    public static String generateChallenge(int length) {
+        if (length < CHALLENGE_MIN_LENGTH || length > CHALLENGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("The challenge length must be " + CHALLENGE_MIN_LENGTH + " to "
+                    + CHALLENGE_MAX_LENGTH);
+        }
+        StringBuilder challenge = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            challenge.append((char) ('0' + RANDOM.nextInt(10)));
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * Checks the server's host response to a challenge of this device: the code of the host payload at
+     * this device's time step with the client-server shift, or up to HOST_TIME_WINDOW steps around it.
+     * No password is asked and the dynamic vector stays as it is.
+     */
+    public static GenericResponse validateHostResponse(byte[] staticVector, byte[] dynamicVector, String challenge,
+            String hostResponse, long clientServerTimeShift, int applicationIndex, String fingerprint) {
+        Token token = new Token();
+        int code = token.open(staticVector, dynamicVector, fingerprint, applicationIndex);
+        if (code == OK && token.status == STATUS_LOCKED) {
+            code = LOCKED;
+        } else if (code == OK) {
+            code = checkChallenge(challenge);
+        }
+        if (code == OK && (hostResponse == null || !hostResponse.matches("[0-9]{8}"))) {
+            code = HOST_RESPONSE_INVALID;
+        }
+        if (code == OK) {
+            code = HOST_RESPONSE_WRONG;
+            byte[] payload = hostPayload(challenge);
+            long step = timeStep(clientServerTimeShift);
+            for (long candidate = step - HOST_TIME_WINDOW; candidate <= step + HOST_TIME_WINDOW; candidate++) {
+                if (computeCode(token.seed, applicationIndex, candidate, payload).equals(hostResponse)) {
+                    code = OK;
+                }
+            }
+        }
+        return new GenericResponse(code, token.dynamicVector(dynamicVector));
+    }
+
     /** The shift to add to this device's clock, from the server time in UTC seconds. */
     public static long computeClientServerTimeShiftFromServerTime(long serverTime) {
         return serverTime - System.currentTimeMillis() / 1000;
@@ -159,6 +233,16 @@
     /** The payload of the derivation code. */
     public static byte[] derivationPayload(String serial, int ercCounter) {
         return VDS_Crypto.VDS_bHash(String.format("%s%08d", serial, ercCounter), VDS_Crypto.SHA_256, 16);
+    }
+
+    /** The payload of a response to a server challenge. */
+    public static byte[] challengePayload(String challenge) {
+        return VDS_Crypto.VDS_bHash("CR" + challenge, VDS_Crypto.SHA_256, 16);
+    }
+
+    /** The payload of the server's host response to a challenge of this device. */
+    public static byte[] hostPayload(String challenge) {
+        return VDS_Crypto.VDS_bHash("HOST" + challenge, VDS_Crypto.SHA_256, 16);
     }
 
     /** An 8-digit code of the token seed, as the class comment says. */
@@ -186,6 +270,9 @@
             case DATA_FIELDS_INVALID: return "The data fields are missing";
             case CHALLENGE_INVALID: return "The challenge is missing";
             case APPLICATION_INDEX_INVALID: return "The application index is invalid";
+            case CHALLENGE_FORMAT_INVALID: return "The challenge must have " + CHALLENGE_MIN_LENGTH + " to " + CHALLENGE_MAX_LENGTH + " digits";
+            case HOST_RESPONSE_INVALID: return "The host response must have 8 digits";
+            case HOST_RESPONSE_WRONG: return "The host response does not match the challenge";
             case -4300: return "Secure storage internal error";
             case -4301: return "The storage name is invalid";
             case -4302: return "The storage fingerprint is invalid";
@@ -206,6 +293,18 @@
         return password != null && password.length() >= 4 && password.length() <= 64;
     }
 
+    /** OK for a challenge of CHALLENGE_MIN_LENGTH to CHALLENGE_MAX_LENGTH digits, else the return code saying why not. */
+    private static int checkChallenge(String challenge) {
+        if (challenge == null) {
+            return CHALLENGE_INVALID;
+        }
+        if (challenge.length() < CHALLENGE_MIN_LENGTH || challenge.length() > CHALLENGE_MAX_LENGTH
+                || !challenge.matches("[0-9]+")) {
+            return CHALLENGE_FORMAT_INVALID;
+        }
+        return OK;
+    }
+
     private static byte[] bindingKey(String fingerprint, String serial) {
         return VDS_Crypto.VDS_bHash(fingerprint + serial, VDS_Crypto.SHA_256, 16);
     }
